The search screen's history tests leave key parts of the history behaviour unchecked. Nothing shows that the history actually survives into a new screen instance before it is cleared. Nothing shows that a fresh instance goes on adding to what it loaded. The cap is only checked after jumping from two entries to eleven, so the exact boundary at ten is never exercised. Re-searching from a row is not checked for leaving the order alone, and clearing an already empty history is never tried. The tests should pin all of this down.

Today the class has two tests. The first one searches 脐橙, checks that ProductListActivity starts with that keyWord and an empty commoTyPath, then tries a blank search. The second one runs 桃, 脐橙, 桃, then nine more keywords, and checks the size and both ends of the ten rows. It clicks row 9, checks the started activity and the input text, clears, and finally builds a fresh SearchActivity to see that it is empty too.

That fresh instance is the only evidence that the history is stored anywhere. It only shows the stored list after a clear, and an empty list proves little. A screen that keeps its history in memory and starts empty every time would pass that last assertion unchanged. The header comment talks about clearing "in a way a new screen instance also sees", yet no test shows a new instance seeing anything non-empty. That is the main gap I want to close. After searching, a new instance must show the same rows in the same order.

There is a second, quieter gap in how the new instance treats what it loaded. Storing and reading back are one thing. Checking repeats against the loaded list, rather than only against what this instance typed, is another. So I want a dedicated test. It searches 桃 then 脐橙 on the screen opened from the home tab, then opens a second instance and expects 脐橙, 桃. On that second instance it searches 桃 again and then 苹果, and expects 苹果, 脐橙, 桃. That shows 桃 was neither added again nor moved, exactly as the existing comment says repeats behave. A third instance must then show those same three rows, which proves the second instance wrote back what it added. I also assert the started ProductListActivity after each of those searches, though the two intents started by the first instance's searches are never taken off the queue.

The cap deserves its own test too. The current test goes from two entries straight to eleven and checks only the result. A screen that capped at nine and then showed ten by some off-by-one, or that dropped at ten instead of above it, could slip past in ways the jump hides. I search 词1 through 词10 and keep an expected list by inserting each keyword at the front. With exactly ten, nothing may drop, so I expect 词10 down to 词1, with 词1 still in row 9. Then 词11 must push out only 词1, giving 词11, 词10, …, 词2. Under the present tests none of these intermediate states is asserted. After this change both the at-cap and over-cap states are compared in full.

One more step follows from the cap. Once 词1 has been dropped it is no longer in the list, so searching it again is not a repeat. It must come back on top and push out 词2, the oldest at that point, which gives 词1, 词11, 词10, …, 词3. This pins down that the repeat check looks at the current list, not at some record of every keyword ever searched.

In the existing history test I add two checks right after the row click. The test already keeps `rows`, the ten rows before the click, with 词9 first and 脐橙 last. Clicking row 9 searches 脐橙 again. Since 脐橙 is already stored, the documented rule says the rows must not change, so `history(search)` must still equal `rows`. That catches a row click that went through some other path and moved its keyword to the top. Then, still before the clear, a new instance must show the very same ten rows. This is the persistence check in its strongest form, because it covers the full-cap list and the order.

The first test gets a matching check. After the blank search, a new instance must show just 脐橙. That proves the blank input was kept out of storage as well as out of the visible list, and not merely hidden on screen.

The last new test clears an empty history. It opens the screen from the home tab, clicks tv_clear, idles the same 50 the existing test uses, and expects zero rows and no started activity. Then it searches 脐橙 and expects the usual ProductListActivity and a single history row. The point is that clearing nothing is harmless and leaves the screen and its storage usable. I call performClick directly, the same way the existing test does. That works even if the screen probably hides the clear control when the list is empty, so the test does not depend on visibility.

Creating a fresh instance is now needed in several places. The existing test already does it inline with `Robolectric.buildActivity(SearchActivity.class).setup().get()`, with no intent, unlike `openSearch`, which goes through the home tab. I pull that into a small private helper, `reopen()`, and use it in the existing clear check as well, so every "later visit" is built the same way. I keep it separate from `openSearch` on purpose. Going through the launcher each time would start another main activity and push more intents through shadows the tests don't care about. The bare build is also what the existing test already trusts.

I considered a helper that searches a varargs list of keywords to replace the for-loops. The existing loops read clearly, though, and touching them would only rearrange assertions that already work. I leave them. I also considered whitespace-only input, but nothing in the current lines says whether it counts as blank, so asserting either way would be guessing.

Robolectric gives each test fresh shared state, so the new tests don't see history left by the others. The persistence test therefore starts from an empty store, just like the existing ones do. Every new assertion relies only on behaviour the file already states: newest first, no repeats and no moving of repeats, at most ten, clearing shared by new instances, and blank input ignored. The one addition is that the stored list round-trips through a new instance, and that is the gap.

No existing check is loosened or removed. The clear assertion on the new instance keeps its exact form and only gets its activity from the helper. The header comment gets a line saying that row re-searches leave the order alone and that the history is stored and extended across instances, so it matches what the tests now pin down. No new imports are needed. ArrayList, Arrays, List and Robolectric are already imported, and idle comes from the static AppTestSupport import.

@@ -2,7 +2,8 @@
  * Tests the search screen reached from the home tab's search bar. The keyboard search action
  * stores the keyword in a history list and opens ProductListActivity with it as keyWord and an
  * empty commoTyPath. The history keeps the newest first, skips repeats, holds at most ten entries,
- * searches again from a row, and clears in a way a new screen instance also sees.
+ * searches again from a row without reordering, and is stored: a new screen instance shows the
+ * same rows in the same order, keeps adding to them, and also sees a clear.
  */
 package love.wintrue.com.jiusen.home;
 
@@ -51,6 +52,50 @@
         // Blank input starts nothing and leaves the history at one entry.
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(Arrays.asList("脐橙"), history(search));
+        // The blank search was kept out of storage too, not just off the screen.
+        assertEquals(Arrays.asList("脐橙"), history(reopen()));
+    }
+
+    @Test
+    public void aNewInstanceShowsAndKeepsAddingToTheStoredHistory() throws Exception {
+        Activity search = openSearch();
+        search("桃", search);
+        search("脐橙", search);
+        Activity again = reopen();
+        assertEquals(Arrays.asList("脐橙", "桃"), history(again));
+
+        // The new instance checks repeats against what it loaded: 桃 is neither added nor moved.
+        search("桃", again);
+        assertProductList(again, "桃");
+        search("苹果", again);
+        assertProductList(again, "苹果");
+        assertEquals(Arrays.asList("苹果", "脐橙", "桃"), history(again));
+        // A third instance sees what the second one stored.
+        assertEquals(Arrays.asList("苹果", "脐橙", "桃"), history(reopen()));
+    }
+
+    @Test
+    public void tenDistinctKeywordsAllStayAndAnEleventhDropsOnlyTheOldest() throws Exception {
+        Activity search = openSearch();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            search("词" + i, search);
+            expected.add(0, "词" + i);
+        }
+        // Exactly ten is at the cap, not over it: nothing is dropped yet and 词1 is still last.
+        assertEquals(expected, history(search));
+
+        search("词11", search);
+        expected.remove(9);
+        expected.add(0, "词11");
+        // The eleventh pushes out 词1 alone; the other nine keep their order below it.
+        assertEquals(expected, history(search));
+
+        // Once dropped, 词1 is new again: it returns on top and pushes out 词2, now the oldest.
+        search("词1", search);
+        expected.remove(9);
+        expected.add(0, "词1");
+        assertEquals(expected, history(search));
     }
 
     @Test
@@ -78,14 +123,35 @@
         list.performItemClick(list.getAdapter().getView(9, null, list), 9, 9);
         assertProductList(search, "脐橙");
         assertEquals("脐橙", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // 脐橙 is already stored, so searching from its row leaves every row where it was.
+        assertEquals(rows, history(search));
+        // Before the clear, a new instance shows the same ten rows in the same order.
+        assertEquals(rows, history(reopen()));
 
         search.findViewById(R.id.tv_clear).performClick();
         // Clearing empties the list, and a new instance is empty too, so the stored history was
         // cleared as well.
         idle(50);
         assertEquals(0, list.getAdapter().getCount());
-        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(0, ((ListView) again.findViewById(R.id.history_list)).getAdapter().getCount());
+        assertEquals(0, ((ListView) reopen().findViewById(R.id.history_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryStartsNothingAndSearchingStillStores() throws Exception {
+        Activity search = openSearch();
+        search.findViewById(R.id.tv_clear).performClick();
+        idle(50);
+        assertEquals(0, history(search).size());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        search("脐橙", search);
+        assertProductList(search, "脐橙");
+        assertEquals(Arrays.asList("脐橙"), history(search));
+    }
+
+    /** Opens a fresh search screen without an intent, as a later visit would, reading the stored history. */
+    private static Activity reopen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     /** Opens the search screen from the home tab's search bar. */
